While a call is in progress, the meeting list is refreshed without replacing its adapter. Rows can then show the wrong thing. A list that was empty keeps showing "no meeting room" rows after rooms appear, and after leaving a meeting the Enter button stays hidden. Rows should always match the current data.

refreshListView builds a new BaseAdapter only when SeePreferenceHelper does not report a call. Otherwise the existing adapter stays in place and is only notified through notifyListAdapter, after loadMeetingList swaps in the new list. That adapter captures isEmptyView once, from element 0 of whatever list existed when it was created. Its getView also reuses any convertView without checking which layout it came from.

Take an adapter created for the placeholder list, then a call in progress, then a load that returns rooms [5, 7]. The adapter still says isEmptyView is true, so both rows come out as grey "no meeting room" text. The reverse also goes wrong. An adapter built on real rooms and later notified with the placeholder passes it to createMeetingList, which just makes the row invisible. Because getCount and getItem already read mMeetingDtoList live, I want the empty/real decision to be live as well, made per position. I also want two view types declared through getViewTypeCount and getItemViewType. With those, the ListView recycler never hands a simple_list_item_1 TextView to a room row, or an item_meeting_list_render row to the placeholder. This is better than forcing setAdapter during a call, because that skip in refreshListView is deliberate. It also beats inflating a fresh view on every getView, which would throw recycling away.

The second gap is in createMeetingList. When isEntered is true, rows other than 0 get enterLeaveBtn set to GONE. The not-entered branch sets the text to Enter but never makes the button visible again. Suppose I am joined to room 7 with rows [7, 5, 9], and the connection then drops during a call. The rows at positions 1 and 2 are rebound from their recycled views and keep a hidden button, so there is no way to enter. The not-entered branch should set the button VISIBLE, as the Leave branch already does for row 0.

The type count is a constant 2, so it never changes after setAdapter. getItemViewType is only called for valid positions, and when mMeetingDtoList is null getCount returns 0. The comments on refreshListView and getView describe the old once-only capture and need to match the new behaviour. A test should refresh while isCalling is true across placeholder→rooms and entered→left transitions. It should then assert that the row layouts are correct and that every row's Enter button is visible.

@@ -252,20 +252,33 @@
 
     /**
      * While SeePreferenceHelper reports a call in progress, the adapter is not replaced, but the
-     * top buttons and the title are still updated. The new adapter reads mMeetingDtoList live on
-     * each call, while isEmptyView is taken once from element 0. Every row of this adapter is
-     * therefore either the placeholder or a real room, never a mix.
+     * top buttons and the title are still updated. The adapter reads mMeetingDtoList live on
+     * each call, including whether a row is the placeholder, so an adapter that is only notified
+     * still renders the current list correctly.
      */
     protected void refreshListView()  {
         if(!SeePreferenceHelper.getInstance().isCalling()) {
             mListView.setAdapter(new BaseAdapter() {
 
-                boolean isEmptyView = mMeetingDtoList.get(0).isEmptyView;
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return isEmptyRow(position) ? 1 : 0;
+                }
+
+                private boolean isEmptyRow(int position) {
+                    return mMeetingDtoList.get(position).isEmptyView;
+                }
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Recycled views are reused as they are. This is consistent only because one
-                    // adapter instance never mixes the two row layouts.
+                    boolean isEmptyView = isEmptyRow(position);
+                    // The two view types keep the recycler from handing a placeholder view to a
+                    // room row or the other way round, so recycled views can be reused as they are.
                     if(convertView == null) {
                         if(isEmptyView) {
                             convertView = mInflater.inflate(
@@ -484,6 +497,7 @@
             }
         } else {
             enterLeaveBtn.setText(getString(R.string.meeting_enter));
+            enterLeaveBtn.setVisibility(View.VISIBLE);
 
             view.findViewById(R.id.row_layout).setBackgroundResource(R.drawable.meeting_off_border);
         }
